The `getResourceBundle` methods take a `ClassLoader`, and the two-argument one is documented as using "the specified class loader". The argument is ignored, though. Bundle classes are always looked up as if no loader had been given. Bundles that only a plug-in or applet loader can see are never found, and the failure is cached as not found.

Please honour the loader when one is given. Results for one loader must never be served for a request made with another. Passing null must behave exactly as it does today, cache included.

Today `getResourceBundle(String, Locale, ClassLoader)` builds candidate class names from the base name and locale suffixes. It tries each one with `Class.forName(searchName)` and instantiates the first class that loads. The `loader` parameter appears in only one place: the recursive call that fetches the higher bundle, which passes it along unchanged. It never reaches the actual class lookup. `Class.forName` with one argument resolves through the loader that defined this `ResourceBundle` class. So whatever loader a caller supplies, the search happens in the same place.

That contradicts the javadoc on the two-argument overload, which promises a bundle found with "the specified class loader". It also makes the parameter a trap. A component that keeps its bundles in classes only its own loader can see would reasonably pass that loader. The search then fails on every candidate, `lookup` stays null, and the else branch puts `NOTFOUND` into `cacheList` under both `baseName + "_" + locale` and the bare `baseName`. Every later request for that locale then hits the cached `NOTFOUND` and throws at once, without searching again.

The fix has two halves that belong together. The first is to load candidate classes through the given loader. The second is to keep cache entries per loader. Without the second, honouring the loader would introduce a new bug. The cache key is only the base name plus the locale suffix. A bundle found through loader A would be returned for a request made with loader B, or with null. Worse, a `NOTFOUND` recorded by a null-loader request would block a later request through a loader that could have found the class. The cache has to be split by loader for its results to mean anything.

For the class lookup I plan a small private helper, `findBundleClass(name, loader)`. It calls `Class.forName(name)` when the loader is null and `Class.forName(name, true, loader)` otherwise. Keeping the one-argument form for null matters because it resolves through this class's own loader. `Class.forName(name, true, null)` would mean the bootstrap loader, which would change today's behaviour for every existing caller. `loader.loadClass(name)` would also work. I prefer `Class.forName` with the initialize flag because it behaves the same way as the current call: it initializes the class and goes through the loader's normal delegation. The surrounding `catch (Exception e)` already turns `ClassNotFoundException`, and any instantiation failure, into `lookup = null`, so nothing changes in the error handling.

For the cache I considered prefixing the string key with something taken from the loader, such as its hash code. Hash codes can collide, though, and the prefix would have to be threaded through every key construction. That is error-prone in a method that builds keys in five places. A cleaner approach is to keep `cacheList` as the table for null-loader requests and add a second static `Hashtable`, `loaderCaches`, that maps each non-null loader to its own table. A helper `cacheFor(loader)` returns the right table. The method fetches it once into a local `cache` and uses that wherever it used `cacheList` before. The key format inside each table stays exactly as it is now.

Returning `cacheList` itself for null is the key to compatibility. The application code and the existing tests all pass null as the loader. For them the same table is consulted and filled under the same keys, and the same "Found … in cache" and "Adding … to cache" lines are printed. They see no difference at all.

`cacheFor` does a check-then-put on `loaderCaches`. `Hashtable` synchronizes individual calls, but not the pair. I wrap the get and the put in a `synchronized (loaderCaches)` block so two threads asking with the same new loader don't each create a table and lose one of them. The rest of the method's cache handling is left as it is. I am not changing its concurrency story beyond this new lookup.

One trade-off is that `loaderCaches` holds strong references to its keys, so a loader used here stays reachable as long as the class is loaded. The file is written against `Hashtable` and `StringBuffer` throughout. Loaders that ask for bundles are typically long-lived application or plug-in loaders, so I accept this rather than bring in a different collection type. I will mention it in the field's comment so it is a known property rather than a surprise.

The higher-bundle lookup needs no new work. The recursive call already passes `loader`, so with these changes the parent bundle is also searched through the same loader and cached in the same table. For example, with loader L, base `Res` and locale `fr_CA`, the chain `Res_fr_CA`, then `Res_fr`, then the default locale's bundle, then the bare `Res` is resolved entirely through L. It cannot mix in a `Res` from another loader.

The comment above the cache lookup says the cache key is `baseName + "_" + locale` and that a cached `NOTFOUND` makes later calls fail without searching. That stays true only within one loader, so I will reword it to say the table is chosen per loader. The javadoc on both public entry points should also say what the loader does and what null means. The two-argument overload promises a loader it did not use, and that promise becomes accurate now.

Here is an example under the present code. Suppose a caller passes loader L for base `Res` with the French locale, and `Res_fr` exists only in L. `Class.forName("Res_fr")`, then the default-locale candidate, then `Class.forName("Res")` all fail. `cacheList` receives `Res_fr -> NOTFOUND` and `Res -> NOTFOUND`, and a `MissingResourceException` is thrown. Under the new code, `findBundleClass("Res_fr", L)` succeeds, `j` is 0, and the bundle goes into L's own table under `Res_fr`. A higher bundle is then sought through L under the default locale.

A second example shows the isolation. First, a null-loader request for the same base and locale fails and records `NOTFOUND` in `cacheList`. A following request with L now consults L's table, finds nothing there, and searches through L. Before, that second request would have found the shared `NOTFOUND` and thrown immediately.

Existing callers keep their results. `LoadResourceBundle` in the application layer passes null. So do the German, empty-locale and French cases in the test class, including the one that expects a failure for a missing key. For all of them the search order, cache keys, fallback bundle and exceptions are unchanged.

A test should pin down the new behaviour with a loader that can see a bundle class the default loader cannot. The bundle should be found with that loader and not without it. A null-loader miss for that name must not stop a later lookup with the loader from succeeding. Two different loaders resolving the same name should get their own instances rather than a shared cached one. The null-loader assertions already in the test class remain the guard that the shared cache still behaves as before.

@@ -83,6 +83,9 @@
     /** 
      * Get a ResourceBundle using the specified base name, the default locale,
      * and the specified class loader.
+     * @param baseName the full class name of the bundle without locale suffix.
+     * @param loader the class loader to search the bundle classes with, or null
+     * to search as Class.forName does for this class.
      * @exception MissingResourceException If no resource bundle can be found.
      * @see java.lang.ClassLoader
      */
@@ -91,10 +94,24 @@
     	return getResourceBundle(baseName, Locale.getDefault(), loader);
     }
     
+    /** 
+     * Get a ResourceBundle using the specified base name, locale and class loader.
+     * Bundle classes, including the higher bundles of the one returned, are loaded
+     * through the given class loader. With a null loader they are looked up as
+     * Class.forName does for this class. Found bundles and failed lookups are cached
+     * apart for each loader, so a result found through one loader is never returned
+     * for a request made with another.
+     * @param baseName the full class name of the bundle without locale suffix.
+     * @param locale the locale whose bundle is wanted.
+     * @param loader the class loader to search the bundle classes with, or null.
+     * @exception MissingResourceException If no resource bundle can be found.
+     * @see java.lang.ClassLoader
+     */
     public static ResourceBundle getResourceBundle(String baseName, Locale locale, ClassLoader loader)
     		throws MissingResourceException {
     	
     	baseName.replace('.', '/');  // Do we want this??
+	Hashtable cache = cacheFor(loader); // The cache of this loader, cacheList for null
 	// The candidates are the requested locale, then the default locale, then the bare base name
 	// (the empty suffix). For an empty locale or a shorter form of the default, the default's place
 	// repeats the requested locale: the default bundle's higher bundle is sought under those, and
@@ -110,8 +127,9 @@
         localeStrs[2] = "";
 
 	// The cache key is baseName + "_" + locale, so a cached NOTFOUND makes later calls for that
-	// locale fail without searching again.
-	Object cacheLookup = cacheList.get(new StringBuffer().append(baseName).append(localeStrs[0]).toString());
+	// locale fail without searching again. Each class loader has its own table, so a NOTFOUND
+	// or a bundle recorded for one loader does not answer a request made with another.
+	Object cacheLookup = cache.get(new StringBuffer().append(baseName).append(localeStrs[0]).toString());
 	if(cacheLookup == NOTFOUND)
 	    throw new MissingResourceException(new StringBuffer().append("can't find resource for ").append(baseName).append("_").append(locale).toString(),
 					       new StringBuffer().append(baseName).append("_").append(locale).toString(), ""); // !i18n!
@@ -129,7 +147,7 @@
 		String searchName = new StringBuffer().append(baseName).append(localeStrs[j]).toString();
 		System.out.println(new StringBuffer().append("Searching for ").append(searchName).toString());
 		try {
-		    Class theClass = Class.forName(searchName);
+		    Class theClass = findBundleClass(searchName, loader);
 		    lookup =  (ResourceBundle)theClass.newInstance();
 		} catch (Exception e) {
 		    lookup = null;
@@ -152,8 +170,8 @@
 	if (lookup != null) {
 	    // The bundle is cached under both the requested name and the name that actually matched,
 	    // so a direct request for the fallback also hits the cache.
-	    cacheList.put(new StringBuffer().append(baseName).append("_").append(locale.toString()).toString(), lookup);
-	    cacheList.put(new StringBuffer().append(baseName).append(localeStrs[j]).toString(), lookup);
+	    cache.put(new StringBuffer().append(baseName).append("_").append(locale.toString()).toString(), lookup);
+	    cache.put(new StringBuffer().append(baseName).append(localeStrs[j]).toString(), lookup);
 	    System.out.println(new StringBuffer().append("Adding ").append(baseName).append("_").append(locale.toString()).append(" to cache").toString());
 	    System.out.println(new StringBuffer().append("Adding ").append(baseName).append(localeStrs[j]).append(" to cache").toString());
     
@@ -181,8 +199,8 @@
             
             return lookup;
 	} else {
-	    cacheList.put(new StringBuffer().append(baseName).append("_").append(locale.toString()).toString(), NOTFOUND);
-	    cacheList.put(baseName, NOTFOUND);
+	    cache.put(new StringBuffer().append(baseName).append("_").append(locale.toString()).toString(), NOTFOUND);
+	    cache.put(baseName, NOTFOUND);
 	    System.out.println(new StringBuffer().append("Adding ").append(baseName).append("_").append(locale.toString()).append(" as NOTFOUND").toString());
 	    System.out.println(new StringBuffer().append("Adding ").append(baseName).append(" as NOTFOUND").toString());
     
@@ -194,10 +212,52 @@
     protected abstract Object handleGetObject(String key) throws MissingResourceException;
     
     /**
+     * Get the cache that holds the bundles found through the given class loader.
+     * Bundles found without a class loader stay in cacheList; every other loader gets
+     * its own table, so a bundle or a NOTFOUND mark found through one loader is never
+     * handed out for a request made with another.
+     * @param loader the class loader of the request, or null.
+     * @return the Hashtable to use as cache for that loader.
+     */
+    private static Hashtable cacheFor(ClassLoader loader) {
+	if (loader == null)
+	    return cacheList;
+	synchronized (loaderCaches) {
+	    Hashtable cache = (Hashtable)loaderCaches.get(loader);
+	    if (cache == null) {
+		cache = new Hashtable();
+		loaderCaches.put(loader, cache);
+	    }
+	    return cache;
+	}
+    }
+    
+    /**
+     * Find the class of a bundle by its full name.
+     * Without a class loader the class is looked up as Class.forName does for this class;
+     * with one, the class is loaded and initialized through that loader, so bundles that
+     * only it can see are found as well.
+     * @param name the full class name of the bundle, base name plus locale suffix.
+     * @param loader the class loader to search with, or null.
+     * @return the Class of the bundle.
+     * @exception ClassNotFoundException if the class cannot be found.
+     */
+    private static Class findBundleClass(String name, ClassLoader loader) throws ClassNotFoundException {
+	if (loader == null)
+	    return Class.forName(name);
+	return Class.forName(name, true, loader);
+    }
+    
+    /**
      * A marker value that keeps a failed lookup in the Hashtable apart from a name that was never
      * looked up, which returns null.
      */
     private final static Integer NOTFOUND = new Integer(-1);
     private static Hashtable cacheList = new Hashtable();
+    /**
+     * The caches of requests made with a class loader, keyed by that loader. The loaders are
+     * held as long as this class is loaded.
+     */
+    private static Hashtable loaderCaches = new Hashtable();
     private ResourceBundle higher;
 }
